The validation step for cloned orders depends on three named entries in the pipeline map, but those names, and the note on where the clone comes from, are buried among the lookups in runProcess. State and explain them together in one place, so anyone wiring the chain can see what the step needs. Behaviour must not change.

At present runProcess fetches its three inputs from the HashMap with bare string literals: "Order", "cloneOrder" and "cloneEditManager". Only the second has any explanation, a comment wedged between two lookups. The names are this step's contract with whatever fills the map, yet they are readable only by going through the casts one at a time. The first two differ in capitalisation style as well, which is easy to get wrong when wiring the chain.

I want each name declared beside SUCCESS, with a short description, and the lookups to refer to those declarations. The remark about ProcCloneOrderForEdit then belongs with the name it describes, so I move it there and don't keep a second copy in the method. I keep the three locals and their casts: folding them into one expression would save lines but make a wrong entry type harder to trace. The new names stay private. Other processors probably use the same keys, but sharing them across classes is a wider decision that needs those classes checked first.

Nothing a caller can notice should move. With a map holding A under "Order", B under "cloneOrder" and M under "cloneEditManager", the locals are A, B and M today and are A, B and M afterwards. With "cloneOrder" absent, the lookup gives null before and after, and that null still goes on as the clone. I deliberately add no check for it, because that would change the outcome rather than tidy the code. The order of the lookups and casts is also kept, so an entry of the wrong type fails at the same point.

The main risk is a mistyped key, which compiles cleanly and only shows up as a null. A test should therefore fill a map using the literal strings, not the new declarations, and pin down that the manager receives the two orders in the right positions. A second case should leave out "cloneOrder" and expect null as the clone.

@@ -31,6 +31,18 @@
 
   private static final int SUCCESS = 1;
 
+  /** Pipeline parameter that holds the original order. */
+  private static final String PARAM_ORDER = "Order";
+
+  /**
+   * Pipeline parameter that holds the modified clone. This entry is the one ProcCloneOrderForEdit stores.
+   * Without it, null is passed as the clone.
+   */
+  private static final String PARAM_CLONE_ORDER = "cloneOrder";
+
+  /** Pipeline parameter that holds the CloneEditManager that does the validation. */
+  private static final String PARAM_CLONE_EDIT_MANAGER = "cloneEditManager";
+
 
   
   //--------------------------------------------------------------------------
@@ -60,11 +72,9 @@
   {
     HashMap map = (HashMap) pParam;
 
-    Order origOrder = (Order) map.get( "Order" );
-    // This entry is the one ProcCloneOrderForEdit stores. Without it, null is passed as the clone.
-    Order cloneOrder = (Order) map.get( "cloneOrder" );
-
-    CloneEditManager manager = (CloneEditManager) map.get( "cloneEditManager" );
+    Order origOrder = (Order) map.get( PARAM_ORDER );
+    Order cloneOrder = (Order) map.get( PARAM_CLONE_ORDER );
+    CloneEditManager manager = (CloneEditManager) map.get( PARAM_CLONE_EDIT_MANAGER );
 
     // The pipeline goes on only if this call returns normally. Any exception it throws propagates
     // out of runProcess.
